When a to-do is opened with a customer already passed in from the caller, the owner row can show a garbled plate. The loaded to-do's plates are meant to replace the prefilled one, but when the to-do has no plates the old suffix is wrapped a second time, e.g. "Li ( (A123))". The owner row should show only what the loaded to-do holds.

In initView a caller-supplied customer sets carNum to its plate and then turns it into a display suffix such as " (A123)". Later, getToDoSuccess reuses the same field. It only assigns carNum inside the loop over the loaded carNumList, and then it wraps carNum again with " (" and ")". If the loaded list has entries, the first one overwrites carNum and the result is correct. If the list is empty or missing, carNum still holds the already-wrapped prefill suffix, and it is wrapped a second time. Take a prefilled plate "A123" and a loaded to-do whose owner is "Li" with no plates. Today carNum becomes " (A123)" in initView, stays that way through the loop, becomes " ( (A123))", and tv_user shows "Li ( (A123))". The plate also belongs to the prefilled customer rather than to the loaded owner, which is a second problem. The comment in initView already says the loaded to-do overwrites the owner, and userName and carOwnUserId are both replaced outright in getToDoSuccess. The plate suffix is the one piece of owner state that leaks through into the owner row.

The root cause is that a field is used both as an accumulator for raw plates and as the formatted suffix. I will collect the loaded plates into a local string and build carNum only from that. Resetting carNum to "" before the loop would also work. However, the same "empty gives '', otherwise ' (' + x + ')'" expression appears in both initView and getToDoSuccess, and that duplicated formatting is where the two meanings got mixed. I will move it into one small private helper that both places call, so each call formats a raw plate text exactly once. I will not touch userBean or any other owner state. Those are separate behaviours and not part of this defect.

With the new lines, the example above yields an empty plate text and carNum becomes "", so tv_user shows "Li". With a loaded list ["B2", "C3"], the local text is "B2、C3" and carNum becomes " (B2、C3)". Both today's code and the new code give that, so the normal path is unchanged. With no prefill and no plates, carNum is "" both before and after. The prefill-only path in initView still turns "A123" into " (A123)" through the helper, so "Name (A123)" is still shown there.

One edge case is a null plate from getCarNum in initView. StringUtils.isEmpty is already applied to it there, and the helper keeps that same check, so behaviour does not change. The initView comment describing the wrapping stays accurate. I will add a comment in getToDoSuccess explaining why the suffix is rebuilt from the loaded plates alone.

A test should open the screen with a "userBean" extra carrying a plate and an id whose to-do returns an owner name with an empty carNumList. It should then assert that tv_user reads exactly the owner name. A second case should return two plates and assert "Name (A1、B2)", to show that joining with "、" still works.

@@ -256,7 +256,7 @@
 
             // Wraps the plate for display, e.g. "A123" becomes " (A123)", so tv_user shows "Name
             // (A123)"; with no plate only the name is shown.
-            carNum = StringUtils.isEmpty(carNum) ? "" : " (" + carNum + ")";
+            carNum = formatCarNum(carNum);
             if (!StringUtils.isEmpty(userName)) {
                 if (!StringUtils.isEmpty(carNum)) {
                     tv_user.setText(userName + carNum);
@@ -726,6 +726,13 @@
     }
 
     /**
+     * Wraps a raw plate text for display, e.g. "A123" becomes " (A123)"; an empty text gives "".
+     */
+    private String formatCarNum(String plates) {
+        return StringUtils.isEmpty(plates) ? "" : " (" + plates + ")";
+    }
+
+    /**
      * Fills the form from the loaded to-do. Passing the time through iOnClickTimeTask also clears
      * the set_up placeholder. Plates are joined with "、" and then wrapped, e.g. ["A1","B2"] gives
      * "Name (A1、B2)".
@@ -749,18 +756,21 @@
         carOwnUserId = todoBean.getCarOwnerUserId();
         userName = todoBean.getCarOwnerUserName();
 
+        String plates = "";
         List<String> carNumList = todoBean.getCarNumList();
         if (!StringUtils.isListEmpty(carNumList)) {
             for (int i = 0; i < carNumList.size(); i++) {
                 if (i == 0) {
-                    carNum = carNumList.get(i);
+                    plates = carNumList.get(i);
                 } else {
-                    carNum = carNum + "、" + carNumList.get(i);
-                }
-            }
-        }
-
-        carNum = StringUtils.isEmpty(carNum) ? "" : " (" + carNum + ")";
+                    plates = plates + "、" + carNumList.get(i);
+                }
+            }
+        }
+
+        // The suffix is rebuilt from the loaded plates alone, so a suffix prefilled from the
+        // starting intent is neither wrapped twice nor shown for an owner without plates.
+        carNum = formatCarNum(plates);
         // The owner row has three states: a named owner; read-only with no owner, which shows the
         // no_gl_user hint; and editable with no owner, which shows the "select" text that ll_two
         // treats as "open search".
